When a fling finishes, the leftover velocity is written back using whatever orientation and reversal the `ScrollingLogic` has at that moment, not those the fling started with. If either setting changes while the fling is suspended, the leftover can land in the wrong component of `offsetRef`, leaving the starting component at its full value, or it can get the wrong sign. A caller then sees velocity that the fling has already used up. The leftover should always replace the component the fling started from, with the matching sign. Flings whose logic does not change must give the same result as today.

`invokeSuspend` uses the logic's configuration at two moments. In state 0 it compares `logic.orientation` with `Orientation.Horizontal` to pick x or y out of `initialVelocity`, and passes that float through `logic.reverseIfNeeded`. After the fling it asks the same two questions again: `resultLogic.reverseIfNeeded` sets the sign of the returned float, and a second comparison of `logic.orientation` selects the component of `velocityRef` that receives it.

Between those two moments lies a suspension point. The comment above the saved fields says that `withContext` may suspend and that the method then re-enters at state 1. A fling can last many frames, so the logic can be reconfigured in that time. I infer from the way the settings are read live from `logic` that they are mutable, probably updated when the scrollable is given new parameters. That still has to be checked in `ScrollingLogic`, but nothing in this method protects it from such a change.

The cause is that state 1 restores references to the logic rather than the decisions state 0 made from it. `savedLogic` and `scopeOrLogic` both bring back the same live object, so reading `orientation` after the resume returns the current value. The float returned by the fling, however, is expressed in the terms of the float the fling was given: one component of `initialVelocity`, with one particular sign. Converting it back is only correct if the inverse of that same conversion is used.

Take a vertical logic without reversal, where `initialVelocity` and `offsetRef` both hold x = 0 and y = 1000. State 0 passes 1000f to the fling. Suppose the logic becomes horizontal during the fling, and the fling returns 200f. The present lines take the horizontal branch and call `Velocity.copy` with 200f, 0.0f, mask 2 and the previous velocity. The result is x = 200 and y = 1000: the used-up vertical velocity is still reported in full, and a horizontal velocity appears from nowhere. With the new lines the axis stays vertical, so the result is x = 0 and y = 200.

The sign can go wrong in the same way. Take a horizontal reversed logic with x = -800, so that the fling receives 800f and returns 300f. If the reversal is switched off in the meantime, `reverseIfNeeded` leaves 300f alone, and the present lines write x = 300, which points against the original movement. With the sign fixed at the start as -1f, the new lines write x = -300. If nothing changes during the fling, both versions write -300.

I therefore read the orientation and the sign once, when the fling starts, and carry both across the suspension. They belong together, because one without the other still gives a wrong velocity, so I keep them in a small nested class, `FlingAxis`. It does both conversions: `toFling` takes the component out of the velocity and `writeBack` puts the leftover back. With the two directions next to each other, it is easy to see that they are inverses.

For the sign I call `logic.reverseIfNeeded(1.0f)` and multiply by the result. This relies on `reverseIfNeeded` doing nothing to a float except possibly negating it. The name suggests that, and the present code already depends on it when it applies the function once on the way in and once on the way out. I prefer this to reading a reversal property directly, because I would have to guess its name. Multiplying a float by 1f or -1f is exact, so an unchanged logic gives the same numbers as before.

One alternative would be to compare the orientation before and after the fling and drop the leftover if it differs. That loses velocity which the fling reports correctly, and it needs the starting orientation to be saved anyway. Another would be to save a separate orientation field and a separate sign field in the coroutine. That works, but it spreads one decision over two fields that must always be saved and restored together, and the conversions would remain inline at opposite ends of the method.

I leave `FlingDecay` alone on purpose. Its comment says that it converts and reverses deltas before dispatching them, and it does so through the logic it holds. Those deltas move content during the fling, and following the current configuration there is a separate question from which component of the velocity the leftover belongs to. Changing it would alter scrolling behaviour that this task does not ask about.

The saved state needs some care. `savedAxis` has to be assigned before the fling is launched, alongside the other saved fields, because state 1 may run at any time afterwards. State 1 then restores it with the same `!!` style that `savedRef` uses. The local `axis` is assigned in both branches, so the code after the `if` can use it whether the fling completed at once or was resumed later.

After this, state 1 no longer needs the logic. `resultLogic` disappears, `logic` becomes a local of the starting branch, and the cast of `scopeOrLogic` goes away. I keep `savedLogic` and `scopeOrLogic` as fields and keep assigning them, because both are public and other code may read them. Their comments say at present that state 1 restores or reads them back, which would no longer be true, so I correct those comments as well as the description at the top.

A fling that never suspends goes through the same `writeBack` call as one that is resumed. Even there the present code could read two different configurations, since the settings could change while the fling runs. The component on the other axis still comes from `previous`, because the masks passed to `Velocity.copy` stay the same: 2 for a horizontal fling and 1 for a vertical one. I also leave the moment at which `previous` is read as it is.

Tests should pin the suspended case first. Start a vertical fling with y = 1000, switch the logic to horizontal while the fling is suspended, resume with 200f, and check that the ref holds x = 0 and y = 200. The mirror case should start horizontal and become vertical, with a nonzero value on the other axis to prove that it survives. A third case should flip the reversal in the middle of the fling and expect -300 for the numbers above.

Besides those, a few cases with an unchanged logic should cover both orientations with and without reversal, once with a fling that completes immediately and once with one that suspends. They guard the requirement that ordinary flings keep their present result. They also check the assumption about `reverseIfNeeded`, because a function that did more than change the sign would show up there as a different leftover velocity.

@@ -1,7 +1,9 @@
 /*
  * Suspending block that runs a fling for a ScrollingLogic. It turns the initial Velocity into a
  * signed float along the logic's orientation, then runs PerformFlingBlock in the fling behavior's
- * context with a FlingDecay scope. It writes the float the fling returns back into offsetRef.
+ * context with a FlingDecay scope. It writes the float the fling returns back into offsetRef, on
+ * the axis and with the sign that applied when the fling started, even if the logic has been
+ * reconfigured in the meantime.
  * invokeSuspend is a two-state machine: label 0 starts the fling and saves its locals in fields,
  * and label 1 rebuilds them on resume. create must receive the NestedScrollScope as value, because
  * state 0 reads it from scopeOrLogic.
@@ -25,9 +27,13 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Func2 {
 
     /**
-     * savedLogic, savedRef and savedVelocity keep state 0's locals so that state 1 can restore
-     * them after a suspension.
+     * savedAxis, savedRef and savedVelocity keep state 0's locals so that state 1 can restore
+     * them after a suspension. savedLogic is filled at the same time, but state 1 does not read
+     * it, because the logic's settings may have changed since the fling started.
      */
+    @JvmField
+    var savedAxis: FlingAxis? = null
+
     @JvmField
     var savedLogic: ScrollingLogic? = null
 
@@ -46,10 +52,39 @@
 
     /**
      * Holds the NestedScrollScope from create until state 0 reads it, and is then overwritten with
-     * the ScrollingLogic read back on resume.
+     * the ScrollingLogic. State 1 does not read it back.
      */
     @JvmField
     var scopeOrLogic: Any? = null
+
+    /**
+     * Axis and sign of one fling, read from the logic once when the fling starts. The logic may get
+     * another orientation or direction while the fling is suspended, but the float the fling
+     * returns still belongs to the velocity component the fling was started with.
+     */
+    class FlingAxis(logic: ScrollingLogic) {
+        @JvmField
+        val horizontal: Boolean = logic.orientation == Orientation.Horizontal
+
+        // 1f, or -1f if the logic reverses its direction.
+        @JvmField
+        val sign: Float = logic.reverseIfNeeded(1.0f)
+
+        // Takes this axis out of velocity, with the sign the fling works in.
+        fun toFling(velocity: Long): Float {
+            val component = if (horizontal) Velocity.getX(velocity) else Velocity.getY(velocity)
+            return component * sign
+        }
+
+        // Inverse of toFling: replaces this axis in previous and keeps the other component.
+        fun writeBack(flingResult: Float, previous: Long): Long {
+            val remaining = flingResult * sign
+            return if (horizontal)
+                Velocity.copy(remaining, 0.0f, 2, previous)
+            else
+                Velocity.copy(0.0f, remaining, 1, previous)
+        }
+    }
 
     // Scroll scope handed to the fling; converts and reverses deltas before dispatching them as fling scrolls.
     class FlingDecay(@JvmField val scope: NestedScrollScope, @JvmField val logic: ScrollingLogic) : ScrollScope {
@@ -83,35 +118,32 @@
         var result = o
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        val horizontal = Orientation.Horizontal
         val previous: Long
         val velocityRef: Ref.LongRef
-        val logic: ScrollingLogic
-        val resultLogic: ScrollingLogic
+        val axis: FlingAxis
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             previous = savedVelocity
             velocityRef = savedRef!!
-            logic = savedLogic!!
-            resultLogic = scopeOrLogic as ScrollingLogic
+            axis = savedAxis!!
             Results.throwOnFailure(result)
         } else {
             Results.throwOnFailure(result)
             val scope = scopeOrLogic as NestedScrollScope
-            logic = ownerLogic
+            val logic = ownerLogic
+            axis = FlingAxis(logic)
             val reverseScope = FlingDecay(scope, logic)
             val flingBehavior = logic.flingBehavior
             velocityRef = offsetRef
             // previous is offsetRef's value before the fling; it is passed to Velocity.copy when
             // the result is written back.
             previous = velocityRef.element
-            val velocity = logic.reverseIfNeeded(
-                if (logic.orientation == horizontal) Velocity.getX(initialVelocity) else Velocity.getY(initialVelocity)
-            )
+            val velocity = axis.toFling(initialVelocity)
             // These fields are saved before withContext because that call may suspend, and the
             // method then re-enters at state 1.
+            savedAxis = axis
             scopeOrLogic = logic
             savedLogic = logic
             savedRef = velocityRef
@@ -127,16 +159,11 @@
             if (result === suspended) {
                 return suspended
             }
-            resultLogic = logic
         }
-        // The returned float goes back through reverseIfNeeded and fills the component matching
-        // the orientation. For example, a horizontal logic with a result of 120f writes
-        // reverseIfNeeded(120f) as x.
-        val remaining = resultLogic.reverseIfNeeded((result as Number).toFloat())
-        velocityRef.element = if (logic.orientation == horizontal)
-            Velocity.copy(remaining, 0.0f, 2, previous)
-        else
-            Velocity.copy(0.0f, remaining, 1, previous)
+        // The returned float fills the component the fling was started with. For example, a fling
+        // started on a horizontal logic without reversal and with a result of 120f writes 120f as
+        // x, even if the logic has become vertical by now.
+        velocityRef.element = axis.writeBack((result as Number).toFloat(), previous)
         return UnitValue.INSTANCE
     }
 }
